The back arrow in the common title bar always calls onBackPressed on the hosting Activity, and a screen has no way to change that. Screens that need to act first cannot do so from the title bar: they may want to confirm discarding a half-finished scan, close a popup, or clear the search field. Hosts should be able to register an optional handler for back-arrow taps. The handler decides whether the tap is fully handled or the usual back navigation still happens. Screens that register nothing must behave exactly as they do today.

Today the back arrow gets its click listener inside setupListeners. It is an OnDebouncedClickListener whose onDebouncedClick casts the stored context to Activity and calls onBackPressed. Nothing is checked first. This is the only one of the six handlers wired there that does not consult a host-supplied listener. The right text, the center image, the search field and the filter text all route through commonTitleListener, clickEditTextListener or filterListener. Back is hard-wired.

That leaves a real gap for the screens that use this bar. Many of them are scanning or picking screens: check management, move tasks, put-away, replenishment, wave picking. Such a screen may hold unsaved work or an open filter popup, and a tap on the arrow leaves it at once. The only way around this is to override onBackPressed in the Activity. That also catches the hardware back key and the system gesture, which is a broader decision than "what the title bar arrow does". Other hosts just want the arrow to do something local, such as clearing the search text, without leaving the screen at all.

I want an optional back listener with its own small interface, next to OnCommonTitleClickEditTextListener and OnCommonTitleFilterListener. It should not be a new method on OnCommonTitleListener. Several Activities implement OnCommonTitleListener directly, and SearchFromCompanyActivity builds an anonymous implementation of it. Adding an abstract method there would break every one of them. A separate interface with a separate setter keeps all current callers compiling. Hosts that don't care never see it. It also matches how the class already splits its callbacks: the comment on OnCommonTitleClickEditTextListener says it is registered separately so a host can handle one thing without the others.

The callback returns a boolean rather than void. A void callback would force a choice. Either the bar would always skip onBackPressed once a listener is set, and every host that only wants to observe the tap would have to call onBackPressed itself. Or it would always call onBackPressed afterwards, and a host could never cancel. With a boolean, true means the host has handled the tap and the bar does nothing more. False means the host let it through and the bar calls onBackPressed as before. This is the same convention Android uses for key and touch handlers, so it should read naturally to anyone wiring it. I also pass the clicked View, as the edit-text and filter callbacks do, so a host can anchor a popup or a confirmation dialog on it.

The handler changes only slightly. Inside the existing onDebouncedClick, it first checks whether a back listener is set and whether that listener returns true. If both hold, it returns early. Otherwise it falls through to the existing ((Activity) context).onBackPressed() call. The debouncing stays because the check sits inside the same debounced callback, so a double tap still reaches the host only once.

Some examples. With no back listener registered, a tap on the arrow calls onBackPressed, exactly as now. With a listener whose onBackClick returns true, say one that finds the search field non-empty and clears it, the tap clears the field and the Activity stays on screen. Today the same tap would have closed it. With a listener that returns false, say one that only records the tap, the listener runs and then onBackPressed is called, so the user leaves the screen as before.

Edge cases are few. Passing null to the new setter removes the listener, and the tap goes back to plain onBackPressed. That falls out of the null check and needs no special code. The hardware back key is not routed through this bar at all, so its behaviour is unchanged. A host that wants both to behave alike can call its own handler from onBackPressed. The listener runs after the bar is fully built, since the field is only read at click time, so it is safe to register it at any point after inflation.

Two comments become inaccurate and must be fixed. The class header says the back arrow calls onBackPressed on the hosting Activity. It should say the host may intercept the tap and that onBackPressed is the fallback. The comment above setupListeners says every handler checks its listener for null so that early clicks are dropped. That was never quite true of the back arrow, and it becomes more misleading now that back consults a listener but still acts when none is set. I will reword it to name the back arrow as the exception.

For tests, I would host the bar in a plain Activity under a JVM Android test runner and perform a click on the back arrow. There are three cases. With no listener, the Activity should end up finishing. With a listener returning true, the listener should be called once with the arrow view and the Activity should not be finishing. With a listener returning false, the listener should be called and the Activity should be finishing. A fourth case can set a listener and then set null, and expect the plain behaviour again. The clicks in each case should be spaced apart, or made on fresh instances, so the debounce does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating its layout into itself and wiring a back arrow, a search field,
- * a right-hand text action, a filter text and a center image. Clicks are routed to three optional
- * listener interfaces set by the host, while the back arrow calls onBackPressed on the hosting
- * Activity. The context is cast to Activity in the constructor and in several handlers, so the
+ * a right-hand text action, a filter text and a center image. Clicks are routed to four optional
+ * listener interfaces set by the host; the back arrow first offers the tap to the back listener,
+ * if one is set, and calls onBackPressed on the hosting Activity unless that listener consumed it.
+ * The context is cast to Activity in the constructor and in several handlers, so the
  * view must be created from an Activity. Setters change text, hints, visibility and which of the
  * right text or filter text is shown.
  */
@@ -52,6 +53,10 @@
     private Context context;
     private OnCommonTitleClickEditTextListener clickEditTextListener;
     private OnCommonTitleFilterListener filterListener;
+    /**
+     * Optional; when null, or when it returns false, the back arrow falls back to onBackPressed.
+     */
+    private OnCommonTitleBackListener backListener;
 
     public CommonTitleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,13 +75,17 @@
     }
 
     /**
-     * Each handler checks its listener for null, so clicks before the host registers one are
-     * dropped without effect.
+     * Each handler except the back arrow checks its listener for null, so clicks before the host
+     * registers one are dropped without effect. The back arrow instead calls onBackPressed when no
+     * back listener is set or when the one set does not consume the tap.
      */
     private void setupListeners() {
         backButton.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (CommonTitleLayout.this.backListener != null && CommonTitleLayout.this.backListener.onBackClick(v)) {
+                    return;
+                }
                 ((Activity) context).onBackPressed();
             }
         });
@@ -212,6 +221,13 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Lets the host intercept taps on the back arrow; pass null to restore plain onBackPressed.
+     */
+    public void setOnCommonTitleBackListener(OnCommonTitleBackListener backListener) {
+        this.backListener = backListener;
+    }
+
     public void setOnCommonTitleListener(OnCommonTitleListener titleListener) {
         this.commonTitleListener = titleListener;
     }
@@ -262,6 +278,18 @@
     }
 
     /**
+     * Registered separately from OnCommonTitleListener, so existing implementations stay valid.
+     * The hardware back key does not pass through here, only taps on the title bar's arrow.
+     */
+    public interface OnCommonTitleBackListener {
+        /**
+         * @return true if the host handled the tap and onBackPressed must not be called,
+         * false to let the title bar call onBackPressed as usual
+         */
+        boolean onBackClick(View v);
+    }
+
+    /**
      * onSearchTextChanged fires only after addSearchTextWatcher has been called; onRightClick
      * fires for right text taps and for Enter in the search field under the condition above.
      */
